The update prompt tests use fixed store version codes 1 and 5, so they only hold while the app's own version code is between 1 and 4, and an ordinary release will break them. They also never pin the boundary where store and app versions are equal once the app moves past 1, and Skip is only tried after Later. The tests should keep holding whatever the app's version is, and should cover equal and older store versions, Later across launches, Skip by itself, a newer release after a skipped one, and how the rate-us dialog behaves alongside the prompt.

The present update tests write literal codes into the store.versionCode property: updatePrompt launches once with 1 and expects no dialog, then launches with 5 and expects one. Its own comment admits the catch, that the test holds only while the app's version code is from 1 to 4. The Later and Skip test also sets 5, without repeating the warning.

The cause is that the interesting quantity is a comparison, while the tests fix only one side of it. What matters is whether the store is ahead of the installed app. The literals 1 and 5 stand in for "not ahead" and "ahead", and they do so only as long as nobody raises the version code far enough.

Take an app whose own code is 5. Today the launch with store code 1 is silent, as expected, but the launch with store code 5 has nothing newer to offer, so the latest dialog is null and looking up the version line on it fails. The update code is right in that case and only the test is wrong. With codes taken from the app, the launches use 4 and 5 for silence, then 6 for the first prompt, and the expected line becomes "Latest version 6".

With an own code of 2, the present test checks store code 1, which is older, and never the equal case. A check that wrongly treated equality as an update would pass unnoticed. Using own - 1 and own for silence and own + 1 for the prompt puts the assertions on both sides of the boundary for any version. I keep own + 4 as well, so that a store several releases ahead is still covered as it is with 5 today.

I considered simply raising 5 to some very large number. That is a smaller change and would postpone the breakage, but it would leave the equal case untested and would make the prompt case say nothing about the smallest step that must trigger it. Reading the installed version code from the package manager solves both with one field, and Robolectric's application is already used to initialise a field of this class.

The one assumption there is that the version the package manager reports under Robolectric is the version the update check compares against. That is probably so, since both should come from the app's manifest, but it is the first thing to confirm when the tests run. If the two ever differ, the boundary cases fail straight away, which is a clear signal.

Setting the property and launching belong together, because every launch in these tests is meant to see a particular store. I fold them into one helper that also idles the main looper. That matters most for the negative cases: asserting that no dialog exists is only worth something once posted work has had its chance to show one.

The Later test already counts dialogs through a local lambda. I want that count in several tests, so it moves to class level, separate from the step that runs another check. The values stay the same: after Later the sequence of counts is 1, 1, 1, 2, meaning three silent checks and a prompt on the fourth. I also assert that the dialog closes after Later, which nothing checks at present.

That sequence is only exercised by calling checkAppUpdate directly on a fresh UpdateUtil. Users meet it by opening the app again. One launch shows exactly one dialog in the present test, since the count is still 1 after the first extra check, so a launch should count as one check. A second case repeats the sequence with four launches and expects the same 1, 1, 1, 2.

Skip is weakly covered. It is pressed only on the second dialog, after the stored later entry is removed by hand, and then a single check is made. A Skip that behaved like Later would also stay silent for that one check. Pressing Skip on the first prompt and making five checks tells them apart, because Later would have raised the count to 2 on the fourth. One more launch after that confirms the choice does not belong to a single activity.

The other side of Skip is that it should hide a version and not updates in general. So I skip own + 1, launch with own + 2, and expect a second dialog naming own + 2. Skipping that one and launching again must leave the count at 2. This relies on the skipped version being remembered as a version, which the existing test name and comment both suggest; if it turned out to be a plain flag, the failure would point at a real defect.

The rate-us tests press back and then act on the latest dialog, without saying what the store offers. Starting them with the store at the app's own version makes the precondition explicit, and a count of 0 before the back press and 1 after it shows that the dialog being clicked is the one the back press opened. The other tests still launch with the property unset, so that situation is not lost.

The two prompts can also meet in one session, so I add a case where an update is postponed with Later and back is pressed afterwards. The count has to reach 2, and clicking the rate button has to record firstL in SharedPref, the same entry the existing rate-us test reads. That would catch a postponed update swallowing the rate-us dialog.

No existing check should disappear. The silent launch followed by a prompting launch stays in updatePrompt, the update button still has to open the store page and close the dialog, and the combined Later and Skip case keeps its sequence, including the removal of the later entry. The comments that mention codes 1 and 5 have to go, because they would be false, and the header should say that store codes are relative to the app's own.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks started intents, views, dialogs, toasts, preferences
  * and log lines. Scanning goes through Dexter's permission activity and then a camera capture
  * request, and the test fills that request's output file with a rendered line of text for the
- * recogniser to read. Update checks follow the store.versionCode system property.
+ * recogniser to read. Update checks follow the store.versionCode system property, which the prompt
+ * tests set relative to the app's own version code, so that they keep holding when it goes up.
  */
 package com.lanlevio.language
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+    /** The app's own version code. A store code above it is an update, and any other is not. */
+    private val own = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionCode }
     /**
      * The web store page is expected both as the rate-us fallback and as the update button's
      * target.
@@ -50,6 +53,14 @@
     private val store = "https://play.google.com/store/apps/details?id=com.lanlevio.language"
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launches the app while the store offers the given version code. */
+    private fun startWithStore(code: Int): MainActivity {
+        System.setProperty("store.versionCode", code.toString())
+        val main = start()
+        idle()
+        return main
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,6 +88,19 @@
             File(intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
             requestCode
         }
+    }
+
+    /** Counts every dialog shown so far, so a count that stays the same means nothing new came up. */
+    private fun prompts() = ShadowDialog.getShownDialogs().size
+
+    /** The version line of the latest update prompt. */
+    private fun offered() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.new_app_version).text.toString()
+
+    /** Runs one more update check without a new launch, and returns the dialog count after it. */
+    private fun recheck(main: MainActivity): Int {
+        UpdateUtil(main).checkAppUpdate()
+        idle()
+        return prompts()
     }
 
     @After
@@ -120,8 +144,11 @@
 
     @Test
     fun rateUsOnBack() {
-        val main = start()
+        // The store has nothing newer, so the only dialog is the one that the back press opens.
+        val main = startWithStore(own)
+        assertEquals(0, prompts())
         main.onBackPressed()
+        assertEquals(1, prompts())
         click(R.id.rateus)
         assertEquals("market://details?id=com.lanlevio.language", app.nextStartedActivity.dataString)
         assertTrue(main.getSharedPreferences("SharedPref", 0).getBoolean("firstL", false))
@@ -135,8 +162,9 @@
 
     @Test
     fun rateUsWithoutStoreAppOpensWebAndCancelFinishes() {
-        val main = start()
+        val main = startWithStore(own)
         main.onBackPressed()
+        assertEquals(1, prompts())
         // From here startActivity throws ActivityNotFoundException for any intent that nothing
         // resolves. Only the https store page is made resolvable, so the market link fails and the
         // web page opens instead.
@@ -147,6 +175,17 @@
         ShadowDialog.getLatestDialog().cancel()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun rateUsStillComesAfterAPostponedUpdate() {
+        val main = startWithStore(own + 1)
+        click(R.id.later)
+        // The first dialog was the update prompt, so the back press has to add a second one.
+        main.onBackPressed()
+        assertEquals(2, prompts())
+        click(R.id.rateus)
+        assertTrue(main.getSharedPreferences("SharedPref", 0).getBoolean("firstL", false))
     }
 
     @Test
@@ -163,15 +202,25 @@
     }
 
     @Test
+    fun noPromptUnlessTheStoreIsNewer() {
+        // The app's own code is the highest one that must stay silent.
+        for (code in listOf(own - 1, own)) {
+            startWithStore(code)
+            assertNull("store code $code", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun updatePrompt() {
-        // Store code 1 shows no dialog and 5 shows one, so this test holds only while the app's
-        // own version code is from 1 to 4.
-        System.setProperty("store.versionCode", "1")
-        start()
+        startWithStore(own)
         assertNull(ShadowDialog.getLatestDialog())
-        System.setProperty("store.versionCode", "5")
-        start()
-        assertEquals("Latest version 5", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.new_app_version).text)
+        // One version ahead is the smallest step that must prompt, and several ahead must as well.
+        // The first prompt is left unanswered, so nothing holds back the second.
+        listOf(own + 1, own + 4).forEachIndexed { i, code ->
+            startWithStore(code)
+            assertEquals(i + 1, prompts())
+            assertEquals("Latest version $code", offered())
+        }
         click(R.id.update_btn)
         assertEquals(store, app.nextStartedActivity.dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -179,18 +228,48 @@
 
     @Test
     fun laterWaitsFourChecksAndSkipHidesTheVersion() {
-        System.setProperty("store.versionCode", "5")
-        val main = start()
+        val main = startWithStore(own + 1)
         click(R.id.later)
-        // getShownDialogs counts every dialog shown so far, so a count that stays at 1 means that
-        // check showed nothing.
-        val shown = { UpdateUtil(main).checkAppUpdate(); idle(); ShadowDialog.getShownDialogs().size }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After Later, the next three checks stay silent and the fourth prompts again.
-        assertEquals(listOf(1, 1, 1, 2), List(4) { shown() })
+        assertEquals(listOf(1, 1, 1, 2), List(4) { recheck(main) })
+        assertEquals("Latest version ${own + 1}", offered())
         // With the later entry removed, the count staying at 2 after Skip on the second dialog
-        // shows that skipping version 5 stops its prompt.
+        // shows that skipping a version stops its prompt.
         main.getSharedPreferences("UPD_PREFS", 0).edit().remove("later").commit()
         click(R.id.skip)
-        assertEquals(2, shown())
+        assertEquals(2, recheck(main))
+    }
+
+    @Test
+    fun laterCountsLaunchesAsChecks() {
+        startWithStore(own + 1)
+        click(R.id.later)
+        // Each launch makes one check, so the wait is the same as for checks within one launch.
+        assertEquals(listOf(1, 1, 1, 2), List(4) { startWithStore(own + 1); prompts() })
+    }
+
+    @Test
+    fun skipOutlastsTheWaitOfLater() {
+        val main = startWithStore(own + 1)
+        click(R.id.skip)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Later would prompt again on the fourth check, so five silent ones tell Skip from it.
+        assertEquals(List(5) { 1 }, List(5) { recheck(main) })
+        startWithStore(own + 1)
+        assertEquals(1, prompts())
+    }
+
+    @Test
+    fun skippedVersionGivesWayToANewerOne() {
+        startWithStore(own + 1)
+        click(R.id.skip)
+        startWithStore(own + 2)
+        assertEquals(2, prompts())
+        assertEquals("Latest version ${own + 2}", offered())
+        // The newer version can be skipped in its turn.
+        click(R.id.skip)
+        startWithStore(own + 2)
+        assertEquals(2, prompts())
     }
 }
